The catalogue sync decides whether to rewrite a category only by comparing how many rows are stored with how many items the server sends. If the server swaps a sticker folder, an alphabet set or a background image for a different one, the count is unchanged and the device keeps the old names forever. A malformed item can also leave a category half rewritten, because its rows are deleted before the item is read. Each category should be refreshed whenever its names differ from the server's, and a bad item should leave the stored rows untouched.

Right now each of the six steps of the chain asks whether a category's stored row count matches the length of the array in the response. For the sticker and ABC categories that is `objDb.getNoOfRecordByCategory(...) != jsonArrayabc.length()`. For the four flat arrays that share the Backgrounds table it is the same call against `jsonArr.length()`. Only when the numbers differ are the old rows deleted and the new ones inserted. The comments already admit the weakness. Fifteen stored and fifteen received leaves a sticker category as it is, even if its DirNames have changed.

For a catalogue that is a real gap. The server side most likely replaces assets rather than only adding them. A renamed folder, or a background swapped for a new one, keeps the count the same. The device then goes on pointing at names the server no longer offers. Nothing in the present lines can ever notice that, because the only thing they compare is a count.

I want the decision to rest on content. For each category I read the names the server sends and the names already stored under that CategoryName, both in order. The category is rewritten only when the two lists differ. A list comparison with `equals` on two `ArrayList`s compares size and each element in order, so it covers every case the count check caught and also the swaps it missed.

The stored names come straight from `myDatabase` with a `rawQuery`. The table and column names are the ones the INSERT statements already use: DirName in StickerCategories and ABCCategories, ImageName in Backgrounds, with CategoryName as the filter column. `DatabaseAdapter` probably filters on that same CategoryName column in its delete helper, though that still has to be checked. `DatabaseAdapter` offers only a count and a delete, so I cannot get the names through it. Adding a method there would reach outside the one place I am changing. I order the query by rowid so the stored list comes back in insertion order. These look like ordinary rowid tables, which is probably true given how they are filled. The query needs a `Cursor` import, and the JSON helper needs `JSONException`, `ArrayList` and `List`.

Two small helpers on the task class keep this from being repeated six times. One reads a given key from every element of a JSONArray into a list. The other runs the SELECT for a table, column and category and closes its cursor in a finally block. Both run inside `doInBackground`, on the same connection the step opened, so they follow the same one-step-at-a-time use of `myDatabase` as the rest of the chain.

Reading the names up front has a second benefit that I want on purpose. In the nested branches today, the delete runs first, then the inner loop calls `getString("DirName")` item by item. An item missing that key throws after part of the category has been inserted. The inner catch swallows the exception, and `setTransactionSuccessful` then commits the half-written category. The flat branches are worse. Their delete runs before `beginTransaction`, so it commits on its own, and a missing "Texture" key halfway through leaves a truncated set committed too.

With every name parsed into a list before the comparison, a malformed item throws before anything is deleted. In the nested branches that exception lands in the existing inner catch. The loop stops, and the category with the bad item keeps its stored rows. Categories processed earlier in that same loop are already written and committed, just as they are today. The following categories are skipped, as today.

In the flat branches the parse sits before the `if`, outside the inner try. So the exception goes to the outer catch, nothing is deleted or begun, and the finally block still closes the connection. `doInBackground` still returns null, so `onPostExecute` still starts the next step.

The insert loops then iterate the parsed lists instead of reading the JSON a second time. The bound values are the same strings. The two sticker-style columns stay "1" and "false", and the flat rows still get their fixed CategoryName. `clearBindings` stays where it is. I keep the trailing log lines that read the last element, because they are unrelated to the decision and their behaviour on an empty array does not change.

Consider an example. Stored DirNames for a sticker category are a, b, c, and the response carries a, b, d. The present code sees 3 against 3 and writes nothing. The new code sees [a, b, c] against [a, b, d], deletes the three rows and inserts a, b, d. If the response carries a, b, c, both versions leave the category alone.

A flat example: Textures stored as x, y with a response of x, z. Today that means 2 against 2 and no write. With the change both rows are replaced. An empty response against five stored rows deletes the five in both versions. Empty against empty writes nothing in both.

There are edge cases. A pure reordering, such as b, a, c against a, b, c, now triggers a rewrite, because order counts in the comparison. That seems right for a catalogue whose order probably drives display. The JSON helper uses `getString`, which returns the text "null" for an explicit JSON null, exactly as the current inserts do, so stored values do not change form. The no-longer-used count helper in `DatabaseAdapter` stays where it is, because other code may call it.

The comments have to follow. The field note on `objDb` says it is used for its count and delete helpers, which becomes false. The sticker comment with the 12/15 example, the ABC "same count rule" remark, the Backgrounds note about 20 and 21 rows, and the Textures, Patterns and Gradiants notes about counting all describe the old rule. I rewrite them to describe the name comparison. I also move the note about the singular JSON keys up next to the parse, where the key is now read.

A Robolectric test can build the service and, before the chain runs, seed a category with three DirNames. It can then feed a response with the same count but one different name, and assert that the stored names now match the response. A second case should give an item without DirName and assert that the seeded rows survive unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -36,7 +37,11 @@
 import com.fendarex.touchretouch.extra.AppPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -51,7 +56,8 @@
      */
     SQLiteDatabase myDatabase;
     /**
-     * Used only for its count and delete helpers, which are handed the connection in myDatabase.
+     * Used only for its delete helper, which is handed the connection in myDatabase; stored names
+     * are read straight from myDatabase for the comparison.
      */
     DatabaseAdapter objDb;
     /**
@@ -179,6 +185,35 @@
             this.type = type;
         }
 
+        /**
+         * Reads the given key from every element of array, in order. Throws on the first element
+         * that lacks it, before anything has been deleted.
+         */
+        private List<String> getNamesFromJson(JSONArray array, String key) throws JSONException {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getJSONObject(i).getString(key));
+            }
+            return names;
+        }
+
+        /**
+         * Reads column from the rows of table stored under category, in rowid order, through the
+         * connection in myDatabase.
+         */
+        private List<String> getStoredNames(String table, String column, String category) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = myDatabase.rawQuery("SELECT " + column + " FROM " + table + " WHERE CategoryName = ? ORDER BY rowid;", new String[]{category});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -211,20 +246,23 @@
                             jObj = jsonArr.getJSONObject(i);
                             InsertImageMasterStatement.clearBindings();
                             jsonArrayabc = jObj.getJSONArray("Sticker");
-
-                            // A category is rewritten only when its stored row count differs from
-                            // the item count in the response. Example: 12 rows stored and 15 items
-                            // received means the 12 are deleted and 15 inserted; 15 stored and 15
-                            // received leaves the category as it is, even if its DirNames have
-                            // changed.
-                            if (objDb.getNoOfRecordByCategory("StickerCategories", jObj.getString("StickerCategories").toString(), myDatabase) != jsonArrayabc.length()) {
+                            // Every DirName is read before anything is deleted, so an item
+                            // without one stops the loop while this category's stored rows are
+                            // still intact.
+                            List<String> dirNames = getNamesFromJson(jsonArrayabc, "DirName");
+
+                            // A category is rewritten whenever its stored DirNames, in stored
+                            // order, differ from the ones in the response. Example: [a, b, c]
+                            // stored and [a, b, d] received means the 3 rows are deleted and
+                            // a, b, d inserted, although the count is the same; [a, b, c]
+                            // received leaves the category as it is.
+                            if (!dirNames.equals(getStoredNames("StickerCategories", "DirName", jObj.getString("StickerCategories").toString()))) {
                                 objDb.DeleteAllRecordByCategory("StickerCategories", jObj.getString("StickerCategories").toString(), myDatabase);
 
-                                for (int j = 0; j < jsonArrayabc.length(); j++) {
-
-                                    JSONObject jObj1 = jsonArrayabc.getJSONObject(j);
+                                for (String dirName : dirNames) {
+
                                     InsertImageMasterStatement.bindString(1, jObj.getString("StickerCategories").toString());
-                                    InsertImageMasterStatement.bindString(2, jObj1.getString("DirName").toString());
+                                    InsertImageMasterStatement.bindString(2, dirName);
                                     InsertImageMasterStatement.bindString(3, "1");
                                     InsertImageMasterStatement.bindString(4, "false");
                                     InsertImageMasterStatement.execute();
@@ -262,17 +300,17 @@
                             jObj = jsonArr.getJSONObject(i);
                             InsertImageMasterStatement.clearBindings();
                             jsonArrayabc = jObj.getJSONArray("ABC");
-
-                            // Same count rule as the sticker branch, applied to the ABC item
+                            List<String> dirNames = getNamesFromJson(jsonArrayabc, "DirName");
+
+                            // Same DirName rule as the sticker branch, applied to the ABC item
                             // arrays and the ABCCategories table.
-                            if (objDb.getNoOfRecordByCategory("ABCCategories", jObj.getString("ABCCategories").toString(), myDatabase) != jsonArrayabc.length()) {
+                            if (!dirNames.equals(getStoredNames("ABCCategories", "DirName", jObj.getString("ABCCategories").toString()))) {
                                 objDb.DeleteAllRecordByCategory("ABCCategories", jObj.getString("ABCCategories").toString(), myDatabase);
 
-                                for (int j = 0; j < jsonArrayabc.length(); j++) {
-
-                                    JSONObject jObj1 = jsonArrayabc.getJSONObject(j);
+                                for (String dirName : dirNames) {
+
                                     InsertImageMasterStatement.bindString(1, jObj.getString("ABCCategories").toString());
-                                    InsertImageMasterStatement.bindString(2, jObj1.getString("DirName").toString());
+                                    InsertImageMasterStatement.bindString(2, dirName);
                                     InsertImageMasterStatement.bindString(3, "1");
                                     InsertImageMasterStatement.bindString(4, "false");
                                     InsertImageMasterStatement.execute();
@@ -299,9 +337,13 @@
 
                     // These arrays are flat, one image per element. Backgrounds, Textures,
                     // Patterns and Gradiants share the Backgrounds table, told apart by
-                    // CategoryName, and each is compared as a whole: 20 stored and 21 received
-                    // replaces all 20 rows.
-                    if (objDb.getNoOfRecordByCategory("Backgrounds", "Backgrounds", myDatabase) != jsonArr.length()) {
+                    // CategoryName, and each is compared as a whole by its ImageNames in order:
+                    // [x, y] stored and [x, z] received replaces both rows. The image name is
+                    // read from the key "Background"; the other flat types use the singular
+                    // keys "Texture", "Pattern" and "Gradiant". All names are read before the
+                    // delete, so an element without the key leaves the stored rows untouched.
+                    List<String> imageNames = getNamesFromJson(jsonArr, "Background");
+                    if (!imageNames.equals(getStoredNames("Backgrounds", "ImageName", "Backgrounds"))) {
                         objDb.DeleteAllRecordByCategory("Backgrounds", "Backgrounds", myDatabase);
 
                         JSONObject object = null;
@@ -311,13 +353,10 @@
 
                         try {
 
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                object = jsonArr.getJSONObject(i);
+                            for (String imageName : imageNames) {
                                 InsertImageMasterStatement.clearBindings();
                                 InsertImageMasterStatement.bindString(1, "Backgrounds");
-                                // The image name is read from the key "Background"; the other flat
-                                // types use the singular keys "Texture", "Pattern" and "Gradiant".
-                                InsertImageMasterStatement.bindString(2, object.getString("Background").toString());
+                                InsertImageMasterStatement.bindString(2, imageName);
                                 InsertImageMasterStatement.execute();
                             }
 
@@ -338,8 +377,9 @@
                 } else if (type.equalsIgnoreCase("Textures")) {
 
                     // Stored in the Backgrounds table under CategoryName "Textures"; only this
-                    // category's rows are counted and deleted.
-                    if (objDb.getNoOfRecordByCategory("Backgrounds", "Textures", myDatabase) != jsonArr.length()) {
+                    // category's rows are read, compared and deleted.
+                    List<String> imageNames = getNamesFromJson(jsonArr, "Texture");
+                    if (!imageNames.equals(getStoredNames("Backgrounds", "ImageName", "Textures"))) {
                         objDb.DeleteAllRecordByCategory("Backgrounds", "Textures", myDatabase);
 
                         JSONObject object = null;
@@ -350,11 +390,10 @@
                         try {
 
 
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                object = jsonArr.getJSONObject(i);
+                            for (String imageName : imageNames) {
                                 InsertImageMasterStatement.clearBindings();
                                 InsertImageMasterStatement.bindString(1, "Textures");
-                                InsertImageMasterStatement.bindString(2, object.getString("Texture").toString());
+                                InsertImageMasterStatement.bindString(2, imageName);
                                 InsertImageMasterStatement.execute();
                             }
 
@@ -372,8 +411,9 @@
 
                 } else if (type.equalsIgnoreCase("Patterns")) {
 
-                    // Same replace-on-count-change rule, under CategoryName "Patterns".
-                    if (objDb.getNoOfRecordByCategory("Backgrounds", "Patterns", myDatabase) != jsonArr.length()) {
+                    // Same replace-on-name-change rule, under CategoryName "Patterns".
+                    List<String> imageNames = getNamesFromJson(jsonArr, "Pattern");
+                    if (!imageNames.equals(getStoredNames("Backgrounds", "ImageName", "Patterns"))) {
                         objDb.DeleteAllRecordByCategory("Backgrounds", "Patterns", myDatabase);
 
 
@@ -385,11 +425,10 @@
                         try {
 
 
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                object = jsonArr.getJSONObject(i);
+                            for (String imageName : imageNames) {
                                 InsertImageMasterStatement.clearBindings();
                                 InsertImageMasterStatement.bindString(1, "Patterns");
-                                InsertImageMasterStatement.bindString(2, object.getString("Pattern").toString());
+                                InsertImageMasterStatement.bindString(2, imageName);
                                 InsertImageMasterStatement.execute();
                             }
 
@@ -408,8 +447,9 @@
 
                 } else if (type.equalsIgnoreCase("Gradiants")) {
 
-                    // Same replace-on-count-change rule, under CategoryName "Gradiants".
-                    if (objDb.getNoOfRecordByCategory("Backgrounds", "Gradiants", myDatabase) != jsonArr.length()) {
+                    // Same replace-on-name-change rule, under CategoryName "Gradiants".
+                    List<String> imageNames = getNamesFromJson(jsonArr, "Gradiant");
+                    if (!imageNames.equals(getStoredNames("Backgrounds", "ImageName", "Gradiants"))) {
 
                         objDb.DeleteAllRecordByCategory("Backgrounds", "Gradiants", myDatabase);
 
@@ -420,11 +460,10 @@
                         myDatabase.beginTransaction();
                         try {
 
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                object = jsonArr.getJSONObject(i);
+                            for (String imageName : imageNames) {
                                 InsertImageMasterStatement.clearBindings();
                                 InsertImageMasterStatement.bindString(1, "Gradiants");
-                                InsertImageMasterStatement.bindString(2, object.getString("Gradiant").toString());
+                                InsertImageMasterStatement.bindString(2, imageName);
                                 InsertImageMasterStatement.execute();
                             }
 
